While someone types an amount, the cursor in the money field often ends up in the wrong place. If they select the whole amount and type a new first digit, the cursor lands in front of that digit, so the next one goes in before it and the amount comes out wrong. Pasting an amount leaves the cursor near its start, and backspacing over a comma never gets past it. The cursor should keep its place among the digits however the commas move. An edit that is refused should leave it where it was before the edit.

The watcher rebuilds the whole text on each edit, so it has to decide by itself where the cursor goes. Today it guesses: `cPos` begins at `start`, the index where the edit began, moves by one or two depending on how the lengths of the typed, previous and formatted texts compare, and the cursor goes to `cPos + 1`. That fits one digit typed or erased at a time, which is the case the comment describes: a fourth digit after 123 at start 3 ends at 5.

The cause of the trouble is that `count`, the number of characters the edit put in, never enters this arithmetic. The final `+ 1` stands in for it. Any edit that inserts more than one character, or replaces a longer stretch with a shorter one, breaks the assumption, and the length comparisons cannot tell those cases apart.

The worst case is replacing a selection. Take 123,456 with everything selected and the digit 9 typed. `start` is 0, the typed text and the formatted text both have length 1, assuming `formatMoney` gives 9 for 9, and the previous text has length 7. The first test fails, the second holds, the inner one fails, so `cPos` becomes -1 and the cursor goes to 0, in front of the 9. Typing 5 next gives 59 where the person meant 95. That is a wrong amount, not only an annoyance.

Pasting shows the same cause. With 5000 pasted into an empty field, `start` is 0, the formatted 5,000 is longer than both other texts, `cPos` becomes 1 and the cursor lands at 2, right after the comma. Under the new rule the edit ends at index 4 of the typed text, nothing follows it, and the cursor goes to 5, the end. For the replaced selection the new rule gives 1, behind the 9, and the following 5 makes 95.

The idea I want is that the cursor has a place among the characters that matter, and commas do not matter. After an edit it stands at `start + count`. I count the characters after that point with the commas taken out, and then find the position in the formatted text that has the same number after it. No comparison with the previous length is needed, and one rule covers typing, pasting, replacing and erasing.

I could count the characters before the cursor instead, but counting from the right is sturdier. If formatting drops leading zeros, which `formatMoney` probably does, everything before the cursor shifts while everything after it stays. The right-hand count has to be taken before the commas are stripped from `originalString`, because `start` and `count` refer to the text as typed.

Next to a comma two positions have the same characters after them, and the choice matters. Take 1,234 with the cursor behind the comma and press backspace. The comma goes, formatting puts it back, the lengths of old and new text are equal, and today the cursor lands at 2, behind the comma again. Every further backspace does the same, so the 1 cannot be reached this way. Resting on the left of the comma fixes that: the cursor goes to 1 and the next backspace removes the 1.

A forward delete needs the opposite side. With the cursor in front of the comma in 1,234, erasing forward removes the comma, and if the cursor stayed on the left it would be stuck there in turn. Today it moves to 2, and I must not lose that. The two keys produce the same `start` and the same `count` of 0, so they can only be told apart by where the cursor was before the edit. The class already has a `selectionStart` field for such a value, so I fill it in `beforeTextChanged`. When nothing was inserted and the recorded cursor equals `start`, the cursor goes to the right of the comma.

Always resting on the left otherwise does shift one ordinary case slightly. Typing 9 in front of 123 today leaves the cursor after the comma of 9,123, and it will now sit right behind the 9. The next digit goes to the same place in the amount either way, and a backspace now removes the 9 at once, so I take that as an improvement.

Erasing the first digit is another case that fails now. Removing the 1 from 1,234 leaves ,234 as typed and 234 once formatted, so `cPos` falls to -2 and the requested position is -1. That is out of range, and the catch sends the cursor to the end. With the new count three digits follow the cursor, so it goes to 0, where the person was working.

Refused edits deserve the same care. A third decimal digit puts the old text back with the cursor at its end. If someone has 12.34 with the cursor between the 3 and the 4 and types a digit, the amount is rightly kept but the cursor jumps to 5. Since the cursor is now recorded anyway, it can return to 4. The `KHONGHOPLE` results restore the previous text in the same way, so one private method serves both. If the field had no cursor, the recorded value is negative and the end of the text is still the sensible place.

The dotted and undotted branches each carry their own copy of the length arithmetic and of the write-back with its catch. Correcting both copies would invite them to drift apart, so the branches should only build `formatted`, and a single tail should write it and place the cursor. The third-decimal and second-dot refusals still return early without calling `onAmountChanged`, while a `KHONGHOPLE` result still goes on to call it, as happens now. The listener stays detached until the writing is done.

The catch blocks can go, because a position found by walking the formatted text always lies inside it. One risk remains: an input filter on the field, such as a length limit, may store less than `setText` was given. Capping the position at `editText.length()` handles that and keeps the present result of falling back to the end. It also means that an ordinary erasure of the first digit no longer writes an exception to the log.

All of this rests on `formatMoney` grouping with commas and adding nothing after the digits. The existing example of 1,234 supports the first part, but the second still has to be checked. Tests should pin the cursor for the fourth digit typed at the end (5), the selection replaced by 9 (1), the pasted 5000 (5), the first digit erased from 1,234 (0), the comma erased backward (1) and forward (2), and a third decimal refused mid-text (4). They should also assert that `onAmountChanged` runs after a `KHONGHOPLE` restore and not after a decimal refusal.

@@ -1,5 +1,6 @@
 /*
- * Formats the amount typed into an EditText as money. beforeTextChanged records the old text;
+ * Formats the amount typed into an EditText as money. beforeTextChanged records the old text and
+ * cursor;
  * onTextChanged rebuilds the whole text, writes it back and places the cursor. The watcher removes
  * itself before setText and re-adds itself afterward, so its own writes do not re-enter
  * onTextChanged. It must therefore be attached to the same EditText given to the constructor. A
@@ -19,11 +20,13 @@
 /**
  * Reformats the amount with Utils.formatMoney on every edit. Commas are stripped as grouping
  * marks, and at most two digits are allowed after '.'. onAmountChanged runs after every reformat
- * except the third-decimal-digit and second-dot reverts.
+ * except the third-decimal-digit and second-dot reverts. The cursor keeps its place among the
+ * digits, whatever commas come or go.
  */
 public abstract class TextWatcherMoneyDot implements TextWatcher {
     public final EditText editText;
     public String previousText;
+    // Cursor position just before the edit, negative when the field had none.
     public int selectionStart;
     public boolean isFormatting = false;
     public int retryCount = 0;
@@ -36,8 +39,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saved so a rejected edit can be restored and the length change measured.
+        // Saved so a rejected edit can be restored. The cursor also tells a backspace from a
+        // forward delete.
         previousText = s.toString();
+        selectionStart = editText.getSelectionStart();
     }
 
     @Override
@@ -49,6 +54,9 @@
         }
         String formatted = "";
         String originalString = s.toString();
+        // After the edit the cursor stands behind the inserted characters. What follows it, commas
+        // aside, is the same before and after formatting.
+        int charsAfterCursor = originalString.substring(start + count).replaceAll(",", "").length();
 
         // Commas are stripped before splitting, so for example 1,2345 becomes 12345 before
         // formatMoney regroups it.
@@ -60,20 +68,13 @@
             // "5", and a lone "." to zero parts.
             String[] spilt = originalString.toString().split("\\.");
             // A third decimal digit, as in "12.345", or a second '.' between digits, as in
-            // "12.3.4", reverts to the previous text with the cursor at the end.
+            // "12.3.4", reverts to the previous text and cursor.
             if (spilt.length > 2 || (spilt.length > 1 && spilt[1].length() > 2)) {
                 LogFile.debug("case 1");
-                editText.setText(previousText);
-                editText.setSelection(previousText.length());
+                restorePreviousText();
                 editText.addTextChangedListener(this);
                 return;
             } else {
-                // cPos starts at the edit position. It moves forward one when formatting made the
-                // text longer than both the typed and the previous text, or back one or two when
-                // the result is shorter than before. The cursor goes to cPos + 1. For example,
-                // typing the fourth digit of 123 at start 3, with formatMoney returning 1,234,
-                // gives cPos 4 and a cursor at 5.
-                int cPos = start;
                 if (spilt.length > 0) {
                     LogFile.debug("case 1");
                     // edit money
@@ -89,97 +90,28 @@
                         // can still be typed.
                         formatted += ".";
                     }
-
-                    int leng1 = s.length();
-                    int leng2 = formatted.length();
-                    if (leng1 < leng2 && previousText.length() < formatted.length()) {
-                        cPos += 1;
-                    } else if (previousText.length() > formatted.length()) {
-                        if (leng2 < leng1)
-                        {
-                            cPos -= 2;
-                        }
-                        else
-                        {
-                            cPos -= 1;
-                        }
-                    }
                 } else {
                     // A lone dot stays as typed.
                     formatted = ".";
                 }
-
-                if (formatted.contains("KHONGHOPLE")) {
-                    editText.setText(previousText);
-                    try {
-                        editText.setSelection(previousText.length());
-                    } catch (Exception ex) {
-                        LogFile.logException(ex);
-                    }
-                } else {
-                    editText.setText(formatted);
-                    try {
-                        // If cPos + 1 is out of range, the catch below puts the cursor at the text
-                        // end.
-                        editText.setSelection(cPos + 1);
-                    } catch (Exception ex) {
-                        LogFile.logException(ex);
-                        int t = formatted.length();
-                        if (t > editText.length()) {
-                            t = editText.length();
-                        }
-                        editText.setSelection(t);
-                    }
-                }
             }
         } else {
-            // Without a dot, the whole digit string is formatted; the cursor math below follows
-            // the same rules as in the dotted branch.
+            // Without a dot, the whole digit string is formatted.
             if (!TextUtils.isEmpty(originalString.toString())) {
                 formatted = Utils.formatMoney(originalString.toString());
             }
+        }
 
-            int cPos = start;
-            int leng1 = s.length();
-            int leng2 = formatted.length();
-            if (leng1 < leng2 && previousText.length() < formatted.length())
-            {
-                cPos += 1;
-            }
-            else if (previousText.length() > formatted.length())
-            {
-                if (leng2 < leng1)
-                {
-                    cPos -= 2;
-                }
-                else
-                {
-                    cPos -= 1;
-                }
-            }
-
-            if (formatted.contains("KHONGHOPLE")) {
-                editText.setText(previousText);
-                try {
-                    editText.setSelection(previousText.length());
-                } catch (Exception ex) {
-                    LogFile.logException(ex);
-                }
-            } else {
-                editText.setText(formatted);
-                try {
-                    // If cPos + 1 is out of range, the catch below puts the cursor at the text
-                    // end.
-                    editText.setSelection(cPos + 1);
-                } catch (Exception ex) {
-                    LogFile.logException(ex);
-                    int t = formatted.length();
-                    if (t > editText.length()) {
-                        t = editText.length();
-                    }
-                    editText.setSelection(t);
-                }
-            }
+        if (formatted.contains("KHONGHOPLE")) {
+            restorePreviousText();
+        } else {
+            // A backspace starts with the cursor behind the erased text, a forward delete with the
+            // cursor in front of it.
+            boolean deletedForward = count == 0 && selectionStart == start;
+            int cursor = findCursor(formatted, charsAfterCursor, deletedForward);
+            editText.setText(formatted);
+            // An input filter on the field may have shortened the text.
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
 
         // Re-attached only now, so the setText calls above did not re-enter this method.
@@ -191,4 +123,34 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Puts back the text and cursor recorded before the edit. Without a recorded cursor, the
+     * cursor goes to the text end.
+     */
+    private void restorePreviousText() {
+        editText.setText(previousText);
+        int cursor = selectionStart < 0 ? previousText.length() : selectionStart;
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
+     * Finds the position in the formatted text that has charsAfterCursor characters after it, not
+     * counting commas. Next to a comma both sides qualify: the left one is taken, so that the next
+     * backspace meets a digit, except after a forward delete, which has to get past the comma.
+     */
+    private static int findCursor(String formatted, int charsAfterCursor, boolean deletedForward) {
+        int position = formatted.length();
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formatted.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        if (!deletedForward && position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
